The track-naming test reads each subtitle name only once and each audio name only once. The player controls read these names again every time a track menu is opened. A player that built different names on a second read, or whose counts disagreed with each other, would still pass today. The test should check that a second read over the same player gives the same subtitle and audio names. It should also check that the closed-caption and selectable counts together cover every subtitle entry, so that the repeated-read path is actually covered.

The first test writes a master playlist with six renditions and starts a session on it. It then collects subtitle names in a loop that runs while `i < player.getSubtitleCount()`, calling `getSubtitleAtIndex(i).getName()` for each index. It compares the list with four expected names, checks that `getClosedCaptionCount()` is 2 and `getSelectableSubtitleCount()` is 2, and reads two audio names through `getVideoPlayerAudioTrackModel().getAudioTrackInfo(...)`. Each name is read exactly once.

In the running app, this lookup is the path that gets exercised over and over. The controls ask for these names whenever a menu is shown. The test only covers the first read, so it says nothing about whether reading again gives the same answer. If names were built lazily from the parsed attributes and depended on state that changes after the first build, the first read could be "Extras" and a later one something else, and nothing here would notice. That risk is probably real for naming rules such as the index-based "A0" for the empty-named French audio track, or the caption-channel suffix "(Digital CC2)".

The loop also calls `getSubtitleCount()` on every pass instead of once. That is harmless for four entries. It does mean the loop bound could shift while the names are being read, and the test would quietly read a different number of entries. I want the count read once, the list sized to it, and the size checked against the expected four.

I could repeat the loop inline a second time. That would double a block whose only job is to turn the player into a list of names. A small private static helper, `subtitleNames(ExoVideoPlayer)`, is clearer. It reads the count once, builds an `ArrayList` of that capacity, fills it from `getSubtitleAtIndex(i).getName()`, and returns it. The test calls it once for the main comparison and a second time to compare against the first list. It needs no new import, because `List`, `ArrayList` and `ExoVideoPlayer` are already imported.

For the counts, the existing comment already says that four entries less the two caption tracks leaves two selectable subtitles. I make that relationship a check of its own: `getSubtitleCount()` must equal `getClosedCaptionCount() + getSelectableSubtitleCount()`. The existing assertions that each count is 2 stay as they are. The new check only adds the requirement that the parts sum to the whole.

For audio, the model getter has no type I can name without reaching outside the file, so I keep calling `getVideoPlayerAudioTrackModel()` inline. I wrap the two existing assertions in a loop of two passes. Both the first and the second read must give "A0" for index 0 and "German" for index 1. The comment above them gains a sentence saying that the second read gives the same names.

As an example, with the current playlist the first subtitle read gives ["Extras", "Subtitle", "Spanish (Digital CC2)", "Unknown subtitles and CC (CC)"]. The second read must give exactly that list. The count check gives 4 == 2 + 2. Suppose instead the player dropped a caption entry from its count after the first menu build. Today the single read has already passed, so nothing fails. With the new checks, either the second list differs in size and content from the first, or the sum no longer matches, and the test fails.

The second test, which plays a downloaded file through the surface-based fragment, reads nothing by name and is left untouched. No existing assertion is loosened or removed. The expected strings and counts are the same, and the only new requirements are that a second read agrees with the first and that the counts add up.

@@ -61,22 +61,27 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + new File("stubs/streams/night-shift-s2e5/720p.m3u8").getAbsolutePath() + "\n").getBytes());
         ExoVideoPlayer player = fragment(startPlayer(openSession(41, master.getPath(), null))).videoPlayer;
 
-        List<String> subtitles = new ArrayList<>();
         // Closed captions are counted among the subtitles, so the list holds four names.
-        for (int i = 0; i < player.getSubtitleCount(); i++) {
-            subtitles.add(player.getSubtitleAtIndex(i).getName());
-        }
+        List<String> subtitles = subtitleNames(player);
+        assertEquals(4, subtitles.size());
         // "Extras" comes from NAME. Empty name and no language gives "Subtitle". Spanish on
         // SERVICE2 gives "Spanish (Digital CC2)". No language on CC7 gives "Unknown subtitles and
         // CC (CC)".
         assertEquals(Arrays.asList("Extras", "Subtitle", "Spanish (Digital CC2)", "Unknown subtitles and CC (CC)"), subtitles);
+        // The controls read these names each time a track menu opens, so a second pass over the
+        // same player must give the same list as the first.
+        assertEquals(subtitles, subtitleNames(player));
         assertEquals(2, player.getClosedCaptionCount());
         // Four entries less the two caption tracks leaves two selectable subtitles.
         assertEquals(2, player.getSelectableSubtitleCount());
+        // Caption and selectable entries together cover every subtitle entry.
+        assertEquals(player.getSubtitleCount(), player.getClosedCaptionCount() + player.getSelectableSubtitleCount());
         // The French track with an empty name is named "A0" after its index, while the name
-        // "de-AT" becomes "German".
-        assertEquals("A0", player.getVideoPlayerAudioTrackModel().getAudioTrackInfo(0));
-        assertEquals("German", player.getVideoPlayerAudioTrackModel().getAudioTrackInfo(1));
+        // "de-AT" becomes "German". Reading them a second time gives the same names.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("A0", player.getVideoPlayerAudioTrackModel().getAudioTrackInfo(0));
+            assertEquals("German", player.getVideoPlayerAudioTrackModel().getAudioTrackInfo(1));
+        }
     }
 
     @Test
@@ -103,4 +108,14 @@
         controller.pause();
         assertFalse(screen.isPlayerPlaying());
     }
+
+    private static List<String> subtitleNames(ExoVideoPlayer player) {
+        // The count is read once rather than on every pass through the loop.
+        int count = player.getSubtitleCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(player.getSubtitleAtIndex(i).getName());
+        }
+        return names;
+    }
 }
